The three request methods, post, postWithoutCookie and get, each carry their own copy of the same block. That block logs the request, executes it, reads the body, and routes the result or the exception to the success and error callbacks. The copies have already drifted. Only get closes its response, while both post variants leave theirs to be cleaned up later. Any future change to how responses are reported has to be made three times. The response handling should live in one place and behave the same for every method, and callers should see the same callback results as today.

Today each of post, postWithoutCookie and get builds a client and a request. After that, each one runs a near-identical tail. It logs the path and args with the 入参 tag and executes the call synchronously. If the context is non-null and the body is non-null, it reads the body as text, logs it with the 出参 tag through StringUtils.unicodeToUTF_8, and passes it to doSucc. A null body sends "null on response" to doError. Any exception is logged through log() and, with a non-null context, sends the fixed requestError text to doError. The three copies differ in only one real way. get wraps the Response in try-with-resources, and the two post variants assign it to a plain local and never close it. The explanatory comments on the null-context check, the doSucc-throws behaviour and requestError also sit only on the post copy, so a reader of get or postWithoutCookie has to look back at post to learn what the null-context check or the doSucc-throws behaviour means.

The cause is that the shared step was never factored out. Each method was likely written by copying the previous one. The part that really differs between them is client construction and request construction. post attaches the cookie jar backed by the static cookies list, postWithoutCookie attaches none, and get uses .get() and does not send the form fields. Everything from the log line onward is identical in intent.

I want one private method that takes the context, the built client and the built request, and does the logging, execution and callback routing. All three methods then end with a single call to it. I'll call it execute. It is private and no other file can depend on it. The public surface stays exactly as it is: url, add, doError, doSucc, post, postWithoutCookie, get, and the package-visible static cookies that the test resets.

I could go further and also share client construction, since the timeouts and retryOnConnectionFailure settings are repeated three times. I could share the POST request construction too. I'm leaving those where they are on purpose. The builder chain is where the methods legitimately differ, because post inserts the cookie jar into it, and the chains read clearly in place. The callback routing is the part with real logic, real comments and the one actual inconsistency, so extracting that gives most of the benefit with the fewest moving parts. It also keeps the cookie-jar code in post untouched, including its replacement logic and the comment about assigning a fresh list.

For closing, the helper uses try-with-resources, as get already does. For the post variants this is the one difference a careful observer could notice, and it is benign. In the success path the body has already been consumed by b.string(), and OkHttp's string() closes the body source itself, so closing the Response afterwards does nothing further. In the null-body path and the exception path, closing now releases the response instead of leaving it open. No callback receives a different value, no callback fires in a different case, and no log text changes. The only ordering change is inside the post variants when doSucc itself throws. The response is now closed before the catch runs doError, the same as get does today. Since the body is already consumed by then, this has no visible effect.

The threading story has to be stated honestly in the helper's comment. The call blocks, so the callbacks run on whatever thread calls execute. For the post variants that is whatever thread WebCheck.check runs the Runnable on, probably a worker. For get it is the new Thread. The old get comment said callbacks run on the background thread rather than the main thread. I'm folding that into the helper's doc comment instead of keeping a separate remark at each call site. The null-context comment, the doSucc-throws comment and the requestError comment move into the helper with the code they describe, so they stay true.

Some edge cases are preserved exactly because the code is moved, not rewritten. With a null context nothing fires, even on a successful response, because the if (context != null) guard is still around the body handling and the doError call in the catch. If doSucc throws, the exception still lands in the catch and doError still receives requestError. Also, args is still only logged. get still does not send it, since get's request builder is unchanged and still uses .get() with no body.

Two examples show the behaviour is unchanged. Suppose post is called with a non-null context, and the server answers with the body {"ok":1}. Today doSucc receives {"ok":1} and the response is never closed explicitly. After the change, doSucc receives {"ok":1} and the response is closed on leaving the try. Now suppose postWithoutCookie is called, the connection times out after the 6-second connect timeout, and the context is non-null. Today and after the change, log() records the exception message, and doError receives 网络请求出错, the value of requestError. With a null context in that same timeout case, neither version calls anything beyond the log.

Nothing outside this file needs to change. The Kotlin wrappers and the two activities only construct WebSend and use the fluent chain and the three public methods, and the test only reassigns WebSend.cookies. All imports the helper needs are already present: Context, Log, OkHttpClient, Request, Response and ResponseBody. A test worth having would drive each of the three methods against a mock server. It would check that a 200 with a body reaches doSucc with the exact text, and that an unreachable host delivers requestError to doError. It would also check that a null context suppresses both callbacks. A cookie set by a post response should still be sent by the next post, but not by postWithoutCookie.

@@ -116,31 +116,7 @@
                         .url(path)
                         .post(builder.build())
                         .build();
-                Log.e("lsz", path + " 入参:" + args.toString());
-                try {
-                    // This is a blocking call, so both callbacks run on the thread that calls
-                    // run().
-                    Response response = client.newCall(request).execute();
-                    ResponseBody b = response.body();
-                    // With a null context neither callback fires, even when the server has
-                    // answered.
-                    if (context != null)
-                        if (b != null) {
-                            String temp = b.string();
-                            Log.e("lsz", path + " 出参:" + new StringUtils().unicodeToUTF_8(temp));
-                            // If the success callback itself throws, the catch below reports that
-                            // exception through the error callback as well.
-                            doSucc.back(temp);
-                        } else {
-                            doError.back("null on response");
-                        }
-                } catch (Exception e) {
-                    log(String.valueOf(e.getMessage()));
-                    // The error callback receives the fixed requestError text, and the exception
-                    // message goes only to the log.
-                    if (context != null)
-                        doError.back(requestError);
-                }
+                execute(context, client, request);
             }
         });
     }
@@ -163,23 +139,7 @@
                         .url(path)
                         .post(builder.build())
                         .build();
-                Log.e("lsz", path + " 入参:" + args.toString());
-                try {
-                    Response response = client.newCall(request).execute();
-                    ResponseBody b = response.body();
-                    if (context != null)
-                        if (b != null) {
-                            String temp = b.string();
-                            Log.e("lsz", path + " 出参:" + new StringUtils().unicodeToUTF_8(temp));
-                            doSucc.back(temp);
-                        } else {
-                            doError.back("null on response");
-                        }
-                } catch (Exception e) {
-                    log(String.valueOf(e.getMessage()));
-                    if (context != null)
-                        doError.back(requestError);
-                }
+                execute(context, client, request);
             }
         });
     }
@@ -196,26 +156,39 @@
                    .addHeader("Connection", "close")
                    .url(path).get()
                    .build();
-           Log.e("lsz", path + " 入参:" + args.toString());
-           // try-with-resources closes the response once the body has been read or an exception
-           // has been thrown.
-           try (Response response = client.newCall(request).execute()) {
-               ResponseBody b = response.body();
-               if (context != null)
-                   if (b != null) {
-                       String temp = b.string();
-                       Log.e("lsz", path + " 出参:" + new StringUtils().unicodeToUTF_8(temp));
-                       // The callbacks run on this background thread, not on the main thread.
-                       doSucc.back(temp);
-                   } else {
-                       doError.back("null on response");
-                   }
-           } catch (Exception e) {
-               log(String.valueOf(e.getMessage()));
-               if (context != null)
-                   doError.back(requestError);
-           }
+           execute(context, client, request);
        }).start();
+    }
+
+    /**
+     * Logs the request, runs it and hands the outcome to the callbacks. This is a blocking call,
+     * so both callbacks run on the thread that calls this method; for get that is a background
+     * thread, not the main thread.
+     */
+    private void execute(Context context, OkHttpClient client, Request request) {
+        Log.e("lsz", path + " 入参:" + args.toString());
+        // try-with-resources closes the response once the body has been read or an exception
+        // has been thrown.
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody b = response.body();
+            // With a null context neither callback fires, even when the server has answered.
+            if (context != null)
+                if (b != null) {
+                    String temp = b.string();
+                    Log.e("lsz", path + " 出参:" + new StringUtils().unicodeToUTF_8(temp));
+                    // If the success callback itself throws, the catch below reports that
+                    // exception through the error callback as well.
+                    doSucc.back(temp);
+                } else {
+                    doError.back("null on response");
+                }
+        } catch (Exception e) {
+            log(String.valueOf(e.getMessage()));
+            // The error callback receives the fixed requestError text, and the exception message
+            // goes only to the log.
+            if (context != null)
+                doError.back(requestError);
+        }
     }
 
     private void log(String message) {
